Logging out through the login context does nothing today. Once a login has gone through, the principals and credentials that the login module placed on the subject stay there for good, because the module is never told the session is over. Callers that reuse a subject, or that want to end a session cleanly, have no way to do it through this class.

Logout should hand the work to the module that completed the last successful login, so that it can undo what its commit did. Calling logout when no login has completed should stay harmless.

Right now `login()` builds a `LoginModule` from the first configuration entry for `appName` and initialises it with the context's `subject`, `handler`, a fresh state map and the entry's options. It then calls `login()` and `commit()` on it and calls `abort()` if either one fails. The instance lives only in a local variable named `module`. When the method returns, nothing refers to it any more. `logout()` has an empty body, and its javadoc says plainly that it does nothing.

The JAAS contract puts logout on the module, not on the caller. Whatever the module did to the subject in `commit()` (adding principals, public or private credentials) is something only that module knows how to take back. Because the context drops the module after login, nobody can ever call `LoginModule.logout()`. The subject keeps its authenticated state until it is thrown away. Any caller that holds on to the subject, such as the web login helper that reads `lc.getSubject()` after `lc.login()`, cannot reset it through this class.

The fix that follows from how the class already works is to remember the module that finished a successful commit and call its `logout()` from the context's `logout()`. I'll add a protected field `activeModule` next to `config`, `appName`, `handler` and `subject`, which keeps the protected-field style of the class. I'm not naming it `loginModule`, because `login()` already has a local of that name holding the `AppConfigurationEntry`, and shadowing it would be confusing. The field is set only after `commit()` returns true, so a module that failed `login()` or `commit()`, and has therefore been aborted, is never recorded. If a later login on the same context fails, the field keeps the earlier successful module. That is right, because the subject still carries that module's committed state.

Another option would be to re-read the configuration and build a new module instance in `logout()`. That does not work. A new instance has no idea what the original one committed, and the JAAS model expects logout on the same instance that ran `commit()`. Keeping the instance is also cheaper than repeating the class lookup and `newInstance()`.

In `logout()`, when `activeModule` is null (no login yet, or every login failed, or logout already called), the method just returns. It logs at debug level, guarded by `isDebugEnabled()` the same way `login()` does, so behaviour for such callers stays what it is today. Otherwise I read the module into a local and clear the field before calling the module's `logout()`. That way a second `logout()` never reaches the same module again, even if the first call threw. If the module returns false, which in JAAS means it asks to be ignored, I log it at debug level and go on. A `LoginException` from the module is logged at debug level and rethrown unchanged, the same as the catch block in `login()`.

Here is a concrete case. A context built for "own" with answers for user "pepe" and password "clave1", against a configuration whose first entry authenticates that user, logs in. Today a later `logout()` returns without touching anything. With the new lines, the same call invokes `logout()` on the exact module instance whose `commit()` succeeded, and `activeModule` becomes null. A second `logout()` then finds null and returns quietly. A context for "down" whose `login()` throws never sets `activeModule`, so its `logout()` does nothing, the same as now.

Some edges remain. Logging in twice successfully on one context replaces the remembered module without logging out the first one. Only the most recent module is undone, which is no worse than today. The signature of `logout()`, the constructors, `getSubject()` and everything `login()` throws or returns stay the same, so existing callers compile and behave as before. Two javadocs need updating. The one on `logout()` says it does nothing, and that will no longer be true. The one on `login()` should say that the successful module is kept for logout.

A test should log in with a module whose commit adds a principal, check that the subject has it, call `logout()` and check that the principal is gone if the module removes it. It should also show that a second `logout()` and a `logout()` on a context that never logged in both return without error. A module that throws from `logout()` should have its exception passed through, and a later `logout()` should then be a no-op.

@@ -32,6 +32,8 @@
     protected String appName;
     protected CallbackHandler handler;
     protected Subject subject;
+    /** LoginModule que completo el ultimo login con exito; se usa para el logout */
+    protected LoginModule activeModule;
 	
 	/**
 	 * Constructor
@@ -73,6 +75,8 @@
 
 	/**
 	 * Realiza un login de los modulos configurados
+	 * El LoginModule que completa el login con exito se recuerda
+	 * para poder deshacer su autentificacion en {@link #logout()}
 	 * @throws LoginException 
 	 */
     public void login() throws LoginException {
@@ -131,6 +135,10 @@
             // Forzar el 'commit' del login del modulo
             if (!module.commit())
                 throw new FailedLoginException("El LoginModule no ha completado la autentificacion");
+
+            // Recordar el modulo que ha completado el login para poder
+            // deshacerlo en logout()
+            activeModule = module;
         	
         } catch (LoginException le) {
         	if(logger.isDebugEnabled())
@@ -143,10 +151,32 @@
     }
 
 	/**
-	 * Realiza un logout 
-	 * No realiza ninguna accion
+	 * Realiza un logout del LoginModule que completo el ultimo login,
+	 * permitiendole eliminar del subject los principals y credenciales
+	 * que hubiera anadido.
+	 * Si no hay ningun login completado no realiza ninguna accion.
+	 * @throws LoginException si el LoginModule falla al hacer el logout
 	 */
     public void logout() throws LoginException {
+        LoginModule module = activeModule;
+        if (module == null) {
+        	if(logger.isDebugEnabled())
+        		logger.debug("No hay ningun login completado, no se realiza logout");
+            return;
+        }
+
+        // Se olvida el modulo antes de llamarlo para que un segundo logout
+        // no lo invoque de nuevo aunque este falle
+        activeModule = null;
+
+        try {
+            if (!module.logout() && logger.isDebugEnabled())
+                logger.debug("El LoginModule ha indicado que debe ignorarse en el logout");
+        } catch (LoginException le) {
+        	if(logger.isDebugEnabled())
+        		logger.debug("Error realizando logout del usuario", le);
+            throw le;
+        }
     }
 
 }
